The tests promise that an unreadable source gives null from "each reader", but they only check this for two of the file-based readers. The start/end reader, the first-row reader and both stream readers are never fed a missing file or non-workbook bytes. Cover those readers too, so a future change cannot make any of them throw or return an empty list unnoticed.

The last test builds two bad sources: a path to a file that does not exist, and a file named text.xls that holds the plain bytes "no workbook". For each of them it asserts that getAllContentByFileName and poiExcelFromFile return null. The comment inside the loop says "Neither case throws; each reader returns null", and the header says that a missing file or one that is not a workbook gives null. Yet poiExcelFromFileByStartEnd and getFirstRowByFile, which the other tests call on good files, are never tried against these sources. The stream readers poiExcelFromInputStream and getFirstRow are never tried against non-workbook bytes at all. The null contract is only pinned for two of the six public readers.

The file readers need the least work. I can add the two missing calls inside the existing loop, so both bad paths run through all four file-based readers. That matches the comment's wording and reuses the setup already there. For poiExcelFromFileByStartEnd I pass sheet 0, rows 0 to 1 and cell 0, which are harmless bounds the other tests already use. A missing file cannot be opened as a stream, so the stream readers only make sense for the non-workbook case. They get a small test of their own. It writes the same kind of text file and opens a fresh FileInputStream for each reader in try-with-resources, the same way readsFromAStartRowAndCellOrARowRange does. A fresh stream matters because the first reader probably consumes the bytes, and a second reader on the same stream would test an exhausted stream rather than a non-workbook one.

For example, getFirstRowByFile on the missing none.xls path is unchecked today, so a version that threw an exception or returned an empty list would pass the suite. With the new assertions it must return null. Likewise, poiExcelFromInputStream(in, 0, 0, 0) on a stream of "no workbook" is currently unchecked and must now return null. The existing successful reads in the other tests stay untouched, so the contrast between good and bad input stays clear.

I considered a zero-byte file as a third bad source, but that case is less certain. POI probably reports an empty stream through a different exception than garbage bytes, and whether PoiUtil catches it still has to be checked. I leave that out rather than assert something the header does not promise. I also considered loosening nothing and renaming nothing: the existing test keeps its name and both its original assertions, and only gains calls.

The header summary should say that the stream readers share the null behaviour, so the file's own description stays accurate. The new test uses only classes already imported (File, Files, FileInputStream) and the folder rule, so no import changes are needed.

@@ -3,7 +3,8 @@
  * reads each sheet with data, keyed by sheet index. It also reads from a start row and cell,
  * between a start and end row, or only the first row. Cells come back as strings, absent cells as
  * null, and formulas as their stored result. A missing file or one that is not a workbook gives
- * null.
+ * null from every file reader, and a stream of bytes that are no workbook gives null from both
+ * stream readers.
  */
 package dordalix.util;
 
@@ -128,6 +129,21 @@
 			// Neither case throws; each reader returns null.
 			assertNull(PoiUtil.getAllContentByFileName(file));
 			assertNull(PoiUtil.poiExcelFromFile(file, 0, 0, 0));
+			assertNull(PoiUtil.poiExcelFromFileByStartEnd(file, 0, 0, 1, 0));
+			assertNull(PoiUtil.getFirstRowByFile(file));
+		}
+	}
+
+	@Test
+	public void aStreamWithoutAWorkbookGivesNull() throws Exception {
+		File text = folder.newFile("stream.xls");
+		Files.write(text.toPath(), "no workbook".getBytes("UTF-8"));
+		// Each stream reader gets its own fresh stream, so neither sees bytes the other consumed.
+		try (FileInputStream in = new FileInputStream(text)) {
+			assertNull(PoiUtil.poiExcelFromInputStream(in, 0, 0, 0));
+		}
+		try (FileInputStream in = new FileInputStream(text)) {
+			assertNull(PoiUtil.getFirstRow(in));
 		}
 	}
 }
